The create-folder screen sends the typed folder name exactly as it is in the field. A name typed with stray leading or trailing spaces is created with those spaces. A name that is only spaces is not treated as empty, so it can get past the "empty name" feedback. Many keyboards insert a no-break space, which plain trimming would miss.

The submitted name should have surrounding whitespace of any kind removed, so that a blank-only name counts as empty. The field should then show the name that was actually submitted, so any error message matches what the user sees.

In branch 0 the listener reads the parent and share ids from the intent and takes `textView.getText().toString()` as the folder name. It checks only that this string is non-null and hands it unchanged to `CreateFolderCoroutine` along with a `CreateFolderEventHandler` built with branch 1. That handler reacts to results such as an empty name or a taken name. Whatever the user typed, including accidental padding, goes through verbatim.

The listener is the one place where the raw field text becomes the name that is submitted. Without normalisation, a few things go wrong.

First, a trailing space left by autocomplete turns "Photos" into "Photos ". That creates a second, visually identical folder, or the user gets a confusing result.

Second, a field of only spaces is a non-empty string. The empty-name check, which probably lives downstream in the view model, is probably a plain emptiness test, so a blank-only name slips past the feedback the handler is meant to give.

I want to normalise the name here, before anything is submitted. Doing it in the view model would mean changing another class, and the listener already owns the step of reading the field.

I will not use `String.trim`. It only drops characters at or below U+0020, so a no-break space (U+00A0) from a keyboard survives it. Instead I add a small package-private static helper, `normalizeFolderName`. It walks inward from both ends while a character is either `Character.isWhitespace` or `Character.isSpaceChar`. The second test catches U+00A0 and the other Unicode space separators that the first one deliberately excludes. The helper only strips the ends. Inner runs such as "My  Files" are left alone, because doubled spaces inside a name may well be intended, and collapsing them would change names users chose.

Some examples:
- "  Photos " is passed as "  Photos " today and becomes "Photos".
- "   " is passed as three spaces today and becomes "", so the handler's empty-name path applies.
- "\u00A0Docs" keeps its no-break space under today's code and under a `trim`-based fix, and becomes "Docs" with the helper.
- An ordinary name like "Work" is unchanged.

When normalisation actually changes the text, I also write the result back into `folderNameEditText` and put the cursor at its end. I only do this when the text differs, checked with `contentEquals` against the field's current text, so an already clean name causes no `setText` call. The point is that a later "name taken" message then refers to exactly what the field shows. The activity probably has no text watcher on this field that would react badly to the write-back, but that still has to be checked.

The late-init check on `textView` still runs before any of this, so an unbound field still throws as before. The `checkNotNullParameter(obj, ...)` call still applies to the normalised string, which is never null.

Two comments have to follow the new behaviour: the header description of branch 0, and the comment about the handler's empty-name result, which should say that blank-only input now reaches it as empty. Nothing changes for the cancel branch or for callers constructing the listener. The constructor and public fields stay as they are.

A unit test should call `normalizeFolderName` directly with these cases:
- "  a b  " gives "a b".
- "\u00A0\u00A0" gives "".
- "" gives "".
- "x" gives "x".
- "\tname\n" gives "name".
- "My  Files" keeps its inner double space.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the folder-creation screen, with the branch number given at construction
  * choosing the action. Branch 0 reads the parent and share ids from the launching intent and the
- * typed folder name. It then starts a CreateFolderCoroutine on the view model's scope on the IO
+ * typed folder name, with leading and trailing whitespace (including Unicode spaces) removed so a
+ * blank-only name is submitted as empty. It then starts a CreateFolderCoroutine on the view model's scope on the IO
  * dispatcher. A CreateFolderEventHandler built with branch 1 goes with it, which selects that
  * handler's validation-result path. Any other branch simply closes the screen.
  */
@@ -34,6 +35,27 @@
         this.branch = branch;
         this.activity = activity;
     }
+
+    /**
+     * Drops leading and trailing whitespace from a typed folder name. Besides the ASCII blanks that
+     * String.trim removes, this also drops Unicode space characters such as the no-break space some
+     * keyboards insert, so a name made only of spaces ends up empty. Inner spacing is kept.
+     */
+    static String normalizeFolderName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
     @Override
     public final void onClick(View view) {
         CreateFolderActivity activity = this.activity;
@@ -55,9 +77,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("folderNameEditText");
                         throw null;
                     }
-                    String obj = textView.getText().toString();
+                    String obj = normalizeFolderName(textView.getText().toString());
+                    // Show the name that is actually submitted, so a later result such as a taken
+                    // name matches what the field holds.
+                    if (!obj.contentEquals(textView.getText())) {
+                        textView.setText(obj);
+                        textView.setSelection(obj.length());
+                    }
                     // Branch 1 selects the handler's default branch, which reacts to results such
-                    // as an empty name, a taken name or being offline.
+                    // as an empty name (including one typed as blanks only), a taken name or
+                    // being offline.
                     CreateFolderEventHandler createFolderEventHandler = new CreateFolderEventHandler(activity,1);
                     createFolderViewModel.getClass();
                     Intrinsics.checkNotNullParameter(obj, "folderNameEditText");
